A row's label does not hold a steady width while its value changes. When the text gets shorter, spaces are appended to it, but they disappear at the next update, even if that update repeats the same value. The label therefore changes width twice, and the repeated value costs a text update that shows nothing new.

Once a label has been given room for a text, it should keep that room when shorter texts follow, without running past the screen edge. The label should contain exactly the text that was passed in, start right beside the bar, and stay untouched when the value repeats.

setLabelText currently handles a shrinking label by changing the text itself. It compares the length of the new text with the length stored in the private text property, and appends five spaces for every character lost. The intent is probably to stop the label, which is created with WRAP_CONTENT in both directions, from collapsing when a value loses a digit. The weakness is that the padding depends only on the previous text, so the label has no memory of the width it needed earlier.

A short sequence shows this. After "100%", a call with "9%" finds a deltaLength of 2 and shows "9%" followed by ten spaces. It then stores the unpadded "9%" in the text property. If "9%" arrives again, deltaLength is 0, so the candidate is plain "9%", which differs from the padded text on the label. The guard that should skip redundant work therefore calls setText, and the label shrinks although the value has not changed. Only a third "9%" is skipped.

The same happens with a different value of equal length. "8%" after the padded "9%" gets no padding either, so the room lasts for exactly one update. The amount is also a guess: five spaces per lost character has no fixed relation to the width of a digit, and in a proportional font the padded label is probably wider than the one it replaces. Repeated values are probably common, because labels such as maxRow in UiTask show computed nits values that need not change between updates.

The cause is that a width requirement is expressed in characters. One way out is to remember the longest text length and always pad up to it. That would make the padding last, but it would still guess at pixels and leave trailing spaces in label.text, which any reader of the public label property would get. I prefer to leave the text alone and give the view a minimum width, because that property describes exactly what is wanted.

For the measurement I use Layout.getDesiredWidth with the label's own paint. It returns the width of the widest line as a float, so I round up with ceil and add the left and right padding of the view. Using the label's paint means that the text size and typeface set on the label by then are taken into account. It also treats a text with line breaks sensibly, since it looks at the widest line and not at the sum of all lines.

The reservation only grows. The new code compares the required width with label.minimumWidth and assigns it only when it is larger. The view therefore holds the state itself, and I don't need a second property that could disagree with it. This also avoids an initialization trap: setLabelText runs from init, so a property with an initializer declared below init would be reset after the first text. The old text property carried a comment about that order, and it can go together with the property.

An unlimited reservation would be wrong for a very long text, because the minimum could then exceed the space beside the bar. The left offset of the label is already computed in init as margin, a fraction of the screen width, so the remaining room is the screen width times one minus margin. With a bar width of 540, a screen width of 1080 and a gravity of 0.1, margin is 0.625 and the room is about 405 pixels. I store this as labelRoom before the first setLabelText call and cap the reservation with it. If margin is above 1, the room becomes 0 and nothing is reserved.

Here is the same sequence under the new lines, assuming that "100%" needs 62 pixels including padding and "9%" needs 36. The first call sets the minimum width to 62 and shows "100%". The second finds that 36 is not larger than 62, leaves the minimum alone and shows "9%" without trailing spaces. The third finds that label.text already equals "9%" and returns at once. A later "1000%" raises the minimum again if it needs more than 62 pixels.

A minimum width creates slack inside the label that a plain WRAP_CONTENT label does not have, so the label's own gravity starts to matter. The Gravity.TOP or Gravity.START value passed to addChildView is probably used for placing the view, not for aligning text within it. If the label were centred internally, "9%" would drift away from the bar as soon as "100%" had reserved room. I therefore set the label's gravity to top and start explicitly in init. For a single line that fills its label this makes no difference, though a wrapped text would now align to the start as well.

The order inside setLabelText is deliberate. The equality check comes first, so a repeated value neither measures text nor requests a layout. After that the reservation is raised before setText, so that both changes are in place before the next layout pass. The label!! expression stays in the condition, which means that a missing label still throws at the same point, and the compiler can still treat label as non-null in the lines below it.

Nothing changes in how callers use the row. The constructor parameters and the setLabelText signature are the same, so ControlPanel can keep passing strings such as String.valueOf(value). What a caller can notice is that label.text no longer ends in spaces, and that the label stays as wide as its widest text so far, up to the room available. The class header describes the padding and has to describe the reserved width instead.

A test should build a row, pass "100%", record label.minimumWidth, then pass "9%" twice and check that the text is exactly "9%" and that the minimum is unchanged. A second case should pass a text much wider than the screen and check that the minimum does not exceed the room to the right of the label. It is also worth checking that a longer text after a short one raises the minimum, and that a repeated text does not request another layout. These checks need a real text measurement, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Builds one overlay row: a seek bar placed through OverlayLayout at percent offsets inside the
  * given ConstraintLayout, plus a yellow text label just to its right. The constructor creates the
  * bar first, because the label's left offset is computed from the bar's width. setLabelText then
- * keeps the label text up to date, padding it when it gets shorter.
+ * keeps the label text up to date. The label stays as wide as the widest text it has shown, up to
+ * the room left on the screen, so that it does not change width each time a value loses a digit.
  */
 package app.hdr.controls
 
 import android.app.Service
+import android.text.Layout
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -18,6 +20,8 @@
 import app.player.OverlayLayout
 
 import com.bistarma.hdrvideo.MainActivity
+
+import kotlin.math.ceil
 
 class ProgressRow(
     context: MainActivity,
@@ -35,10 +39,11 @@
 ) {
 
     /**
-     * Holds the last unpadded label text. It must stay declared above init, because init calls
-     * setLabelText, which reads it, and properties are initialized in declaration order.
+     * Pixels available to the label, from its left edge to the right edge of the screen. The width
+     * reserved for the label never exceeds it. init must assign it before it calls setLabelText,
+     * which reads it.
      */
-    private var text: String = ""
+    private val labelRoom: Int
     @JvmField val progressBar: AppCompatSeekBar
     val label: i1_2?
 
@@ -47,6 +52,10 @@
         // 0.025 gap, plus the bar's own left percent. For example, width 540, screen 1080 and
         // gravity 0.1 give 0.5 + 0.025 + 0.1 = 0.625.
         val margin = (width.toFloat() / serviceLayout.getScreenWidth()) + 0.025f + gravity
+
+        // The rest of the screen width belongs to the label. The example above leaves about
+        // 1080 * (1 - 0.625) = 405 pixels. A label placed past the screen edge has no room.
+        labelRoom = (serviceLayout.getScreenWidth() * (1f - margin)).toInt().coerceAtLeast(0)
 
         // Progress bar oluştur
         val viewType = serviceLayout.typeSeekBar
@@ -79,6 +88,8 @@
         progressBar.setBackgroundResource(progressDrawableRes)
         setLabelText(initialText)
         label?.setTextColor(0xFFFFFF00.toInt())
+        // The label can be wider than its text, so the text is aligned to the side of the bar.
+        label?.gravity = Gravity.TOP or Gravity.START
     }
 
     /** The row's one seek bar, under the name ControlPanel and the controller read. */
@@ -90,22 +101,30 @@
 
     fun setLabelText(text: String) {
 
-        // Appends five spaces for each character lost since the previous text. For example, "100%"
-        // followed by "9%" appends ten spaces, while equal or longer text gets none.
-        var deltaLength = this.text.length - text.length
-        var textSpace = ""
-        if (deltaLength > 0){
-            for (i in 0..< deltaLength){
-                textSpace += "     "
-            }
+        // Skips measuring and setText when the text is already shown; label must be non-null here
+        // or the !! throws.
+        if (label!!.text != text){ // settext cpu mu kullanıyor
+            reserveLabelWidth(label, text)
+            label.setText(text)
         }
+    }
 
-        // Skips setText when the padded text is already shown; label must be non-null here or the
-        // !! throws.
-        if (label!!.text != text + textSpace){ // settext cpu mu kullanıyor
-            label.setText(text + textSpace)
+    /**
+     * Raises the label's minimum width so that the given text fits, and never lowers it. For
+     * example, if "100%" needs 62 pixels, the label keeps those 62 pixels when "9%" follows.
+     */
+    private fun reserveLabelWidth(label: i1_2, text: String) {
+        // getDesiredWidth returns the width of the widest line, without the padding of the view.
+        val textWidth = ceil(Layout.getDesiredWidth(text, label.paint)).toInt()
+        val neededWidth = textWidth + label.paddingLeft + label.paddingRight
+
+        // Text that is wider than the room must not push the label past the screen edge.
+        val reservedWidth = minOf(neededWidth, labelRoom)
+
+        // Setting the minimum width requests a layout, so it is set only when it grows.
+        if (reservedWidth > label.minimumWidth){
+            label.minimumWidth = reservedWidth
         }
-        this.text = text
     }
 
 
